Restoring an anim from a Bundle that holds no state for it wipes the anim out. Every field is read with a plain getInt, and a missing key yields 0. So a Bundle saved without this anim, one saved before the anim existed, or one saved under a different suffix resets position, size, alpha and degrees to zero. An anim that was already set up then jumps to the origin with no size.

Restoring should only apply values that were actually saved under this anim's suffix. Any field without a saved value should keep what it holds, so a load that finds nothing changes nothing.

The anim base class saves its twenty int fields into a Bundle under keys built from a fixed prefix plus the suffix s. It reads them back in load. The save side is fine: it writes every prev, new and cur field, and the load side reads the same twenty keys in the same order. The trouble is how load reads. Each line is a bare savedState.getInt(key). That call has no way to say "nothing was stored here", so it hands back 0.

The doc comment on load already admits this. It says a wrong suffix silently zeroes every field. That is written as a warning to callers, but the behaviour behind it is the defect. Load makes no distinction between "the saved value was 0" and "there is no saved value", and it overwrites the whole object either way.

There are several ordinary ways to hit this without any mistake by the caller. An owner that keeps one Bundle for several anims may restore an anim that was never saved into it, for instance one created after the state was written. Another owner may pass along a non-null Bundle on a path where this anim's keys were never put. And the suffix case the comment names is itself easy to reach. s is a public field, so if it is assigned or changed after the anim is built but before load runs, the keys no longer match.

In every one of these cases the result is the same. curX, curY, curW and curH all become 0, and so do newX and friends. The cur fields are what draw() uses, and the new fields are the resting point the next move or scale counts from. So the anim is both drawn wrongly right now and starts its next animation from the origin.

Callers do depend on these values surviving. The end screen tests read getWidth() on a clip anim and expect 80 or 360, and they check that getX() minus half of getWidth() on another clip comes out to 300. A load that finds nothing should leave those numbers exactly where the setters put them, not zero them.

Here is a concrete case. setX(120) writes 120 into prevX, curX and newX, and setWidth(80) does the same for the W fields. Then load(new Bundle()) runs. Today curX, newX, curW and newW all end up 0, and getX() and getWidth() both return 0. With the fix, every getInt misses and falls back to the field's own value, so getX() still returns 120 and getWidth() still returns 80.

A mixed case shows that per-field handling is right. Suppose s is "a" and the Bundle holds only "curXa" = 50. Today curX becomes 50 and every other field becomes 0. With the fix, curX becomes 50 and the other nineteen fields keep their current values. That is the honest reading of a partial Bundle: restore what is there and touch nothing else.

The fix I want is to pass each field's current value as the fallback, using the two-argument Bundle.getInt(key, defaultValue). The file already uses Bundle, and this overload belongs to the same API. It needs no new import and no helper. Each of the twenty lines keeps its shape and gains one argument, so the mapping from key to field stays easy to check against save().

One alternative the code suggests is to write a presence marker in save() and have load() bail out when it is absent. I don't like that. It adds a key to the saved layout, and anything already persisted under the current keys would lack the marker and be ignored. It also handles only the all-or-nothing case, not a partial Bundle.

A second alternative is to wrap every read in containsKey. That works, but it doubles the lookups and the line count for the same result that the default-value overload gives directly. The default-value form has one more advantage: if a key somehow holds a non-int value, getInt with a default returns the default instead of 0, so that case also leaves the field alone.

Some behaviour deliberately stays as it is. When keys are present, the stored values win exactly as before, including a stored 0, so a real round trip through save and load is unchanged. The key strings and the save() method are untouched, so any Bundle written earlier restores identically. A null s still concatenates to keys ending in "null", as the comment on the key constants describes. save() and load() agree on that, so it needs no change here.

A null Bundle still throws on the first read, as it does now. Guarding against that is a separate concern and not part of this fix. Subclasses probably call or inherit this load rather than reimplementing the reads, so they pick up the new behaviour without changes, though that is worth checking where they override save or load.

The load doc comment has to change along with the code. It currently states that a wrong suffix zeroes every field, which will no longer be true. It should say that load still needs the suffix used by save(), and that a missing key now leaves its field untouched, so a Bundle with no state for this anim changes nothing.

A test should pin down three things. First, after setX(120) and setWidth(80), loading an empty Bundle keeps getX() at 120 and getWidth() at 80, along with getNewX() and getNewWidth(). Second, saving with s set to one suffix and loading with another leaves the loading anim's values as they were. Third, a normal save followed by load into a fresh anim with the same suffix still reproduces every field, including fields whose saved value is 0 on an anim that held non-zero values before loading.

@@ -202,30 +202,31 @@
 	}
 
 	/**
-	 * This must run with the same s used by save(). Bundle.getInt returns 0 for a missing key, so
-	 * a wrong suffix silently zeroes every field.
+	 * This must run with the same s used by save() to restore anything. A key the Bundle does not
+	 * hold leaves its field as it is, so a Bundle with no state for this anim, or one saved under
+	 * another suffix, changes nothing instead of zeroing every field.
 	 */
 	public void load(Bundle savedState){
-		prevX = savedState.getInt(KEY_PREVX + s);
-		prevY = savedState.getInt(KEY_PREVY + s);
-		prevH = savedState.getInt(KEY_PREVH + s);
-		prevW = savedState.getInt(KEY_PREVW + s);
-		prevA = savedState.getInt(KEY_PREVA + s);
-		prevD = savedState.getInt(KEY_PREVD + s);
-		prevG = savedState.getInt(KEY_PREVG + s);
-		newX = savedState.getInt(KEY_NEWX + s);
-		newY = savedState.getInt(KEY_NEWY + s);
-		newH = savedState.getInt(KEY_NEWH + s);
-		newW = savedState.getInt(KEY_NEWW + s);
-		newA = savedState.getInt(KEY_NEWA + s);
-		newD = savedState.getInt(KEY_NEWD + s);
-		curX = savedState.getInt(KEY_CURX + s);
-		curY = savedState.getInt(KEY_CURY + s);
-		curH = savedState.getInt(KEY_CURH + s);
-		curW = savedState.getInt(KEY_CURW + s);
-		curA = savedState.getInt(KEY_CURA + s);
-		curD = savedState.getInt(KEY_CURD + s);
-		curG = savedState.getInt(KEY_CURG + s);
+		prevX = savedState.getInt(KEY_PREVX + s, prevX);
+		prevY = savedState.getInt(KEY_PREVY + s, prevY);
+		prevH = savedState.getInt(KEY_PREVH + s, prevH);
+		prevW = savedState.getInt(KEY_PREVW + s, prevW);
+		prevA = savedState.getInt(KEY_PREVA + s, prevA);
+		prevD = savedState.getInt(KEY_PREVD + s, prevD);
+		prevG = savedState.getInt(KEY_PREVG + s, prevG);
+		newX = savedState.getInt(KEY_NEWX + s, newX);
+		newY = savedState.getInt(KEY_NEWY + s, newY);
+		newH = savedState.getInt(KEY_NEWH + s, newH);
+		newW = savedState.getInt(KEY_NEWW + s, newW);
+		newA = savedState.getInt(KEY_NEWA + s, newA);
+		newD = savedState.getInt(KEY_NEWD + s, newD);
+		curX = savedState.getInt(KEY_CURX + s, curX);
+		curY = savedState.getInt(KEY_CURY + s, curY);
+		curH = savedState.getInt(KEY_CURH + s, curH);
+		curW = savedState.getInt(KEY_CURW + s, curW);
+		curA = savedState.getInt(KEY_CURA + s, curA);
+		curD = savedState.getInt(KEY_CURD + s, curD);
+		curG = savedState.getInt(KEY_CURG + s, curG);
 	}
 
 }
